Once a drawing has been made over a spare part photo, the sheet always shows it on top of the picture. The user cannot check what the drawing covers without clearing it. Let the user tap the photo to hide the drawing and tap again to bring it back, without losing it. The choice should survive a rotation. The drawing should be visible again when the user opens the drawing screen, clears the image or saves, and any new drawing should start out visible. Without a drawing, tapping the photo should do nothing.

The overlay's visibility currently depends on one thing. The collector of `vm.drawingFlow` sets `mediaCard.overlayImage.isVisible` to `file != null` and then loads the file into that view. As long as the flow's latest value is a file, the drawing lies over the photo. The media card's two buttons do not help here: the top one launches `photoDrawContract` and the bottom one calls `vm.clearImage()`. Neither offers a plain look at the photo with the drawing kept.

The cause is that one condition answers two questions: whether a drawing exists, and whether the user wants to see it. I separate them. `hasDrawing` records whether the last value from the flow was a file, and `drawingShown` records the user's choice, which starts as true. The overlay is visible only when both are true. Both belong in the fragment and not in the view model, because hiding the drawing is purely a matter of this preview and must not change the drawing itself.

Calling `vm.clearDrawing()` to hide the overlay would be the wrong tool. The fragment already calls it when the drawing screen returns a result with no `drawingFile`, so there it stands for a drawing that was removed. Using it for a temporary look would throw away the user's work. A separate button would be easier to discover, but it needs a layout change and a label. A tap on the photo needs neither, and it is a familiar gesture for this kind of comparison.

The tap has to work in both states. While the drawing is shown, `overlayImage` probably lies on top of `previewImage`, so a listener on the overlay receives the touch first. While the drawing is hidden, the overlay is gone and `previewImage` receives it. I therefore register the same toggle on both views. Calling `setOnClickListener` also makes a view clickable, so `updateOverlay` sets `previewImage.isClickable` from `hasDrawing`. I call it directly after registering the listeners, so a photo without a drawing does not react to taps even before the flow emits.

Take a flow that emits a file, followed by a tap on the photo. Under the present lines, `file != null` is true, the overlay is visible, and the tap has no handler in this code, so the drawing stays where it is. Under the new lines, the emission sets `hasDrawing` to true, and with `drawingShown` at true the overlay is visible as before. The tap calls `showDrawing(false)`, so `hasDrawing && drawingShown` becomes false and the overlay disappears. A second tap calls `showDrawing(true)` and the drawing returns.

Now take a flow that emits null. The present lines set the overlay to not visible. The new lines set `hasDrawing` to false, which gives the same visibility, and they also put `drawingShown` back to true. That reset matters when the flow drops a hidden drawing and then emits another without `showDrawing(true)` being called in between. Without it, `drawingShown` would still be false from the earlier drawing, and the new one would be invisible although it exists.

I do not reset the choice when the flow emits a file. The collector is tied to the view lifecycle, so it probably receives the current file again whenever collection restarts, for example after a rotation. A reset at that point would undo the user's choice without any action on their part. Null is the only value from the flow that clearly says the hidden drawing no longer exists.

Three user actions bring the drawing back explicitly. Opening the drawing screen does so because the user is about to work on the drawing and should find the result on the sheet afterwards. Clearing the image does so because the next photo should start from the default state. I probably get that from the flow as well, if `vm.clearImage()` also drops the drawing, but that still has to be checked in the view model, and the explicit call makes the result independent of it. Saving does so because a hidden drawing still exists, and a preview without it could suggest that it is being left out.

Rotation needs its own handling, because a recreated fragment starts with fresh fields. The view model delegate probably keeps the drawing across that recreation, so without saved state a hidden drawing would reappear. I write `drawingShown` in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback when there is no saved bundle or no saved value. I do not save `hasDrawing`, since the flow supplies it again. If the view model comes back without a drawing after process death, the null emission resets the restored choice.

Image loading stays as it is: the collector still calls `mediaCard.overlayImage.load(file)` with memory caching disabled, whether the drawing is shown or hidden. If the overlay is gone while the load starts, Coil probably waits for the view to get a size and finishes when the user shows the drawing. The toggle itself changes only visibility, so it neither loads the file again nor calls the view model.

The fragment's public surface does not change. It is still an injected fragment with the same type, and the generated `injectBottomSheetAddSparePart` methods take it as before. The only key I introduce lives in the fragment's own instance state, so no stored data is affected. The header comment says that the two flows drive the overlay visibility. That is no longer the whole story, so I extend it to describe the tap.

A UI test should emit a file and check that taps on the photo alternate the overlay between hidden and visible. It should recreate the fragment while the drawing is hidden and check that it stays hidden, then emit null followed by a file and check that the overlay is visible. A further case should emit only null and check that `previewImage` is not clickable. Finally, it should hide the drawing and check that each of the top button, the bottom button and `btnAdd` sets the choice back to shown.

@@ -3,13 +3,15 @@
  * with a comment. Tapping the picture button requests the camera permission. If it is granted, the
  * view model prepares a temporary file URI for the camera to write to, and a successful capture
  * confirms the image. Two view model flows, one for the image and one for the drawing, drive the
- * preview and overlay visibility. The media card's top button opens the drawing screen on the
- * current image, and its bottom button clears the image. Saving shows a progress dialog and then
- * dismisses the sheet.
+ * preview and overlay visibility. While there is a drawing, tapping the photo hides it or shows it
+ * again, without changing the drawing itself. The media card's top button opens the drawing screen
+ * on the current image, and its bottom button clears the image. Saving shows a progress dialog and
+ * then dismisses the sheet.
  */
 package com.torsanex.dsa.ui
 
 import android.Manifest
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -53,6 +55,27 @@
         onImageDrawResult(it)
     }
 
+    /**
+     * Whether the last value from the drawing flow was a file.
+     */
+    private var hasDrawing = false
+
+    /**
+     * Whether the user wants to see the drawing over the photo. This only affects the preview, the
+     * drawing itself stays in the view model.
+     */
+    private var drawingShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drawingShown = savedInstanceState?.getBoolean(KEY_DRAWING_SHOWN, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAWING_SHOWN, drawingShown)
+    }
+
     override fun BsAddSparePartBinding.setupGUI() {
         setFullHeight(true)
 
@@ -76,11 +99,24 @@
             AcPhotoDraw.PhotoDrawArgs(imageUri, file, noDrawing).also {
                 photoDrawContract.launch(it)
             }
+            // The user is about to work on the drawing, so it must be visible on return.
+            showDrawing(true)
         }
 
         mediaCard.setButtonBottomClickListener {
+            showDrawing(true)
             vm.clearImage()
         }
+
+        // The overlay takes the tap while the drawing is shown, the preview while it is hidden.
+        mediaCard.overlayImage.setOnClickListener {
+            showDrawing(!drawingShown)
+        }
+        mediaCard.previewImage.setOnClickListener {
+            showDrawing(!drawingShown)
+        }
+        // Setting a listener makes the preview clickable, which is only wanted with a drawing.
+        updateOverlay()
 
         collectLatestWithViewLifecycle(vm.imageFlow) { uri ->
 
@@ -95,14 +131,36 @@
         }
 
         collectLatestWithViewLifecycle(vm.drawingFlow) { file ->
-            mediaCard.overlayImage.isVisible = file != null
+            hasDrawing = file != null
+            // Only a removed drawing resets the choice, because the same file can be emitted again
+            // when collection restarts.
+            if (file == null) {
+                drawingShown = true
+            }
+            updateOverlay()
             mediaCard.overlayImage.load(file) {
                 memoryCachePolicy(CachePolicy.DISABLED)
             }
         }
     }
 
+    private fun BsAddSparePartBinding.showDrawing(show: Boolean) {
+        drawingShown = show
+        updateOverlay()
+    }
+
+    /**
+     * Shows the overlay only if there is a drawing and the user has not hidden it. Without a
+     * drawing there is nothing to toggle, so the preview does not react to taps.
+     */
+    private fun BsAddSparePartBinding.updateOverlay() {
+        mediaCard.overlayImage.isVisible = hasDrawing && drawingShown
+        mediaCard.previewImage.isClickable = hasDrawing
+    }
+
     private fun doSave(binding: BsAddSparePartBinding) {
+        // A hidden drawing still exists, so the preview shows it again while saving.
+        binding.showDrawing(true)
         binding.edComment.getString().trim().also { comment ->
             launchWhenViewCreated {
                 Progress(childFragmentManager) {
@@ -153,4 +211,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_DRAWING_SHOWN = "drawing_shown"
+    }
+
 }
